The dialog for correcting a client's default service mode checks the saved option when it opens. Once the user taps the other option, nothing in the dialog shows which mode is saved today. The dialog should keep showing the current default, so the user can tell whether saving actually changes anything.

In the mode-correction branch, `currentMode` comes from the entry's "mode" value: exactly "shipping" means shipping, anything else means delivery. `selectedIndex` starts at the matching radio position, and the loop checks that radio button while adding it. That initial check is the only hint about the stored default. The radio labels come straight from `modeLabels`, and the explanatory text says nothing about the current state. Tapping the other option, even by accident, removes every trace of what was saved before the user presses "save default".

I want the current default to stay visible in two ways that serve the same purpose. First, a short status line under the explanation reads "当前默认：" or "Predeterminado actual: " followed by the plain label at `selectedIndex[0]`. Second, the radio button for the saved option gets a "（当前）" or " (actual)" marker in its text. I build the marked label in a local variable inside the loop rather than changing `modeLabels`, so the status line uses the unmarked label. Putting the state in the title was another option, but the title names the action and is a fixed localized string. A line in the body fits the existing layout better. The status line uses the same text colour and padding helpers already used in this dialog.

Both additions read `selectedIndex[0]` before `RadioCheckListener` is attached, so they reflect the stored value and not a later tap. That matches the existing `index == selectedIndex[0]` check in the loop. The marker changes only the displayed text. Ids stay 30000 and 30001, and `DialogShowListener2` still receives the `modes` codes, so nothing that is saved changes. A missing or unknown mode is shown as delivery, which matches how the code already treats it.

For an entry whose mode is "shipping", the dialog today shows "配送" and "托运" with the second one checked. With the change it shows "当前默认：托运", and the second radio reads "托运（当前）", still checked. For an entry with mode "" it shows "当前默认：配送" and "配送（当前）". A test should pin down both cases and the Spanish texts.

@@ -97,6 +97,14 @@
                 textView.setTextColor(-10785918);
                 textView.setTextSize(14.0f);
                 linearLayout.addView(textView, activity.matchWidthParams());
+                // Shows which default is saved now, so it stays known after another option is
+                // checked.
+                TextView currentModeView = new TextView(activity);
+                currentModeView.setText(activity.pickLocalizedText("\u5f53\u524d\u9ed8\u8ba4\uff1a", "Predeterminado actual: ") + modeLabels[selectedIndex[0]]);
+                currentModeView.setTextColor(-16048333);
+                currentModeView.setTextSize(14.0f);
+                currentModeView.setPadding(0, activity.dpToPx(6), 0, 0);
+                linearLayout.addView(currentModeView, activity.matchWidthParams());
                 RadioGroup radioGroup = new RadioGroup(activity);
                 radioGroup.setOrientation(LinearLayout.VERTICAL);
                 int index = 0;
@@ -106,7 +114,13 @@
                     // the group, and the one that matches the current mode is checked while being
                     // added.
                     radioButton.setId(30000 + index);
-                    radioButton.setText(modeLabels[index]);
+                    // The option saved today carries a marker, so it stays recognisable after the
+                    // user checks the other one.
+                    String label = modeLabels[index];
+                    if (index == selectedIndex[0]) {
+                        label = label + activity.pickLocalizedText("\uff08\u5f53\u524d\uff09", " (actual)");
+                    }
+                    radioButton.setText(label);
                     radioButton.setTextColor(-16048333);
                     radioButton.setTextSize(16.0f);
                     radioButton.setPadding(0, activity.dpToPx(6), 0, activity.dpToPx(6));
